The status code constants give names to individual codes, but nothing says which class a code falls into. Code that formats or filters log entries must repeat range checks such as "400 to 499" by hand, and that is easy to get wrong at the edges. I want simple yes/no checks for the five standard classes (informational, success, redirection, client error, server error), plus one for "any error". They should work for any integer, including codes that have no constant here, such as 418. Nothing that exists today should change.

Today the class holds only `public static final int` constants, grouped by hundreds: 1xx, then 2xx, 3xx, 4xx and 5xx, with comments naming each reason phrase. It answers "what is the number for Not Found", but not "is this response an error". Any logger that wants to count failures or colour a line has to write its own comparisons against bare numbers. Each copy of those comparisons is a chance for an off-by-one, such as `code < 499` instead of `code <= 499`.

The code suggests another approach. I could add a lookup that maps each known constant to its class or its phrase, for example a switch over the constants. That runs into the three duplicate constants. `CODE_302_2`, `CODE_416_2` and `CODE_405_2` carry the same values as `CODE_302`, `CODE_416` and `CODE_405`, so a switch naming all of them would not compile because of duplicate case labels. Such a lookup would also know nothing about codes the file does not list, like 418 or 422, which still show up in real logs. HTTP defines a class purely by the hundreds digit, so a range check is both the correct rule and the shortest one.

I place each predicate right after the last constant of the group it describes. `isInformational` follows `CODE_101`, `isSuccess` follows `CODE_206`, and `isRedirection` follows `CODE_302_2`, which closes the 3xx block. `isClientError` follows `CODE_405_2`, which closes the 4xx block. `isServerError` follows `CODE_511`, and the combined `isError` sits next to it. Someone reading a group then sees the rule for that group beside it. Every check is an inclusive range: 100 to 199, 200 to 299, 300 to 399, 400 to 499 and 500 to 599. I write the bounds as plain numbers rather than reusing constants like `CODE_200` as the upper limit. The limits read the same way the classes are usually described, and there is no constant for 600 anyway.

`isError` returns `isClientError(code) || isServerError(code)`. I build it from the other two checks rather than writing `code >= 400 && code <= 599`, so the definition of an error cannot drift away from the two checks it combines.

Edge cases: a value outside 100 to 599 returns false from every check. That covers 0, negative numbers (for example a placeholder for "no response" in a log line) and 600 and above. Returning false is better than throwing, because a log formatter should not fail on a malformed line. Codes without a constant behave by their range. For example, 418 gives `isClientError(418)` true and `isError(418)` true.

Two examples. For 404, no check exists in the class today, so a caller must write `code >= 400 && code < 500` itself. With the new methods, `isClientError(404)` is true, `isError(404)` is true and `isServerError(404)` is false. For 302, `isRedirection(302)` is true and `isError(302)` is false. `CODE_302_2` gives the same answers, because it is the same value.

Nothing existing changes. The constants keep their names and values, and every current use of them still compiles and gets the same numbers. The new members are static and public, like the constants, so callers can use them without an instance. No import is needed because the checks use only integer comparisons. The class comment still fits: the class still holds status codes as constants, and the helpers sit beside them.

A test should pin the boundaries of every class: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each value should give true from exactly one class check, or from none for 99 and 600. It should also check that `isError` agrees with the client and server checks over a sweep such as 0 to 700, and that an unlisted code like 418 counts as a client error.

@@ -11,6 +11,15 @@
     /** code '101': Switching Protocols */
     public static final int CODE_101 = 101;
 
+    /**
+     * Whether the code is in the 1xx informational class (100 to 199).
+     * @param code the HTTP status code
+     * @return true for 1xx codes
+     */
+    public static boolean isInformational(final int code) {
+        return code >= 100 && code <= 199;
+    }
+
     /** code '200': OK */
     public static final int CODE_200 = 200;
 
@@ -32,6 +41,15 @@
     /** code '206': Partial Content */
     public static final int CODE_206 = 206;
 
+    /**
+     * Whether the code is in the 2xx success class (200 to 299).
+     * @param code the HTTP status code
+     * @return true for 2xx codes
+     */
+    public static boolean isSuccess(final int code) {
+        return code >= 200 && code <= 299;
+    }
+
     /** code '300': Multiple Choices */
     public static final int CODE_300 = 300;
 
@@ -56,6 +74,15 @@
     /** code '302': Moved Temporarily (duplicate) */
     public static final int CODE_302_2 = 302;
 
+    /**
+     * Whether the code is in the 3xx redirection class (300 to 399).
+     * @param code the HTTP status code
+     * @return true for 3xx codes
+     */
+    public static boolean isRedirection(final int code) {
+        return code >= 300 && code <= 399;
+    }
+
     /** code '400': Bad Request */
     public static final int CODE_400 = 400;
 
@@ -125,6 +152,15 @@
     /** code '405': Method Not Allowed (duplicate) */
     public static final int CODE_405_2 = 405;
 
+    /**
+     * Whether the code is in the 4xx client error class (400 to 499).
+     * @param code the HTTP status code
+     * @return true for 4xx codes
+     */
+    public static boolean isClientError(final int code) {
+        return code >= 400 && code <= 499;
+    }
+
     /** code '500': Internal Server Error */
     public static final int CODE_500 = 500;
 
@@ -149,4 +185,22 @@
     /** code '511': Network Authentication Required */
     public static final int CODE_511 = 511;
 
+    /**
+     * Whether the code is in the 5xx server error class (500 to 599).
+     * @param code the HTTP status code
+     * @return true for 5xx codes
+     */
+    public static boolean isServerError(final int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Whether the code is a client or server error (4xx or 5xx).
+     * @param code the HTTP status code
+     * @return true for 4xx and 5xx codes
+     */
+    public static boolean isError(final int code) {
+        return isClientError(code) || isServerError(code);
+    }
+
 }
